The floating audio control only appears if an activity calls show after playback has become active. When playback starts, or restarts after a stop, while an activity is already on screen, that earlier show call has no effect and the user gets no control until another show call arrives. The control should appear on the screen that last asked for it as soon as playback becomes active, and the reported position should be that screen's label. A screen that has called hide, or is finishing or destroyed, must not get the control this way. Behaviour during active playback should stay as it is.

The control depends on two independent inputs: which activity wants it, and whether playback is active. At the moment show only works if the playback state comes first. It checks isPlaying and returns immediately when the flag is false, so neither the activity nor the label is kept anywhere. When the player later reports a state that makes isPlaying true, onStateChanged calls attachFloatView(null), which makes sure the view exists and then returns because there is no container. The view is ready, but it sits in no layout.

Take a concrete sequence. An activity calls show with the label "home" while isPlaying is false, and then STARTED arrives. Under the present lines the show call returns at the first check and position stays at its initial "other". STARTED sets isPlaying to true, the view is built, and newContainLayout is null, so addView is never reached. Nothing is displayed until somebody calls show again. With the new lines the first call records the activity and "home", and STARTED then sets position to "home" and adds the view to that activity's content layout.

The restart case fails in the same way. Suppose the view is showing in an activity, STOPPED arrives, and the user starts playback again without leaving the screen. The stop branch removes the view and sets both floatView and parentContainer to null, so the next STARTED has no record of where the control was. If show records its request during active playback too, and stopping leaves that request alone, the second STARTED can put a new view back on the same screen.

The activity lifecycle tracker calls show and hide with an activity, and the audio manager passes new states to onStateChanged. Neither of them should have to know about the other's timing. Asking the tracker to repeat show after every state change would spread this object's rule over several classes. Since both inputs already meet here, this is the right place to reconcile them.

I considered simply not clearing parentContainer on stop and reusing it on the next start. That would cover a restart, but not a first start, because show returns before any container is stored. It would also mix two meanings, since parentContainer says where the view is now, and hide relies on that to decide whether it may remove the view. A separate record of what was asked for keeps both meanings clear.

The record is a small private class, ShowRequest, which holds the label and a WeakReference to the activity. The reference has to be weak for the same reason the container's is: this is a singleton, and it must not keep an activity alive. I hold the activity and not its FrameLayout because the activity can tell me whether it is finishing or destroyed. A layout's isAttachedToWindow would be a poorer test, since it can still be false around the first resume, when the request is perfectly valid.

liveActivity returns null once the activity has been collected, is finishing, or is destroyed, and in that case playback starting only builds the view, as it does now. I apply that check only when playback starts, not inside show. A direct show call during playback attaches without asking about isFinishing today, and I don't want to change that path. isDestroyed needs API 17, while the existing code already calls isAttachedToWindow, which needs API 19, so the platform requirement does not rise.

hide also has to work while playback is inactive, otherwise a screen that has gone away could still receive the control. So it withdraws the request before it checks isPlaying, but only when the request came from the same activity. That condition matters during a transition: if activity B calls show and activity A calls hide afterwards, B's request must survive. It matches the existing rule that only the container currently holding the view may remove it.

The label needs some care, because the float view reads position for its own purposes. If show assigned it while playback is inactive, getPosition would start returning a label for a control that is not on screen. I therefore keep the label in the request and assign position only when the view is about to be attached. During playback show still assigns it right away, provided a content layout is found, in the same order as today.

attachFloatView currently does three jobs depending on isPlaying and on whether its argument is null, and a fourth case would make it harder to follow. I split it so that attachFloatView takes a non-null container and only attaches, detachFloatView removes the view from a container, and discardFloatView handles the stop. hide can then share detachFloatView, which replaces three copies of the same removal condition. The saving of mFinalX and mFinalY moves over with its check on x and y unchanged, and it still happens before the view is removed.

The loop that makes the children visible currently runs over 0..childCount, so its last index is one past the end, and the null-safe call hides that. I write it with until while moving it, which touches exactly the same children. The view is still added only when it is neither attached to a window nor held by a parent, so a repeated show from the same activity remains harmless.

Attaching from onStateChanged means that addView now runs inside a player callback. The stop branch already calls removeView from that same callback, so the code already relies on states being delivered on the main thread, and I add no new threading assumption. It is still worth checking that the audio manager delivers STARTED on the same thread as STOPPED, because a mismatch would now show up at the start of playback.

IDLE also counts as active here, along with PAUSED and STARTED, so the control may appear on an IDLE state. I keep that, because a show call made after IDLE displays the control today, and the order of the two events should not decide the outcome. Repeated active states still do nothing, since the whole branch runs only when isPlaying was false.

A test should pin down show followed by STARTED, checking both that the view is in the activity's content layout and that getPosition returns the label. It should also cover show, STARTED, STOPPED, STARTED on one activity, and show followed by hide and then STARTED, where nothing may be attached. Two more cases are worth having: a hide from a different activity, which must leave the request in place, and a finishing activity, which must not receive the view. Finally, getPosition should still return "other" after a show made before any playback.

@@ -1,11 +1,11 @@
 /*
  * Keeps one floating audio control on top of whichever activity is showing while playback is
  * active. Player state arrives through onStateChanged, which sets isPlaying. On stop it also saves
- * the view's position and discards the view. show and hide then add or remove that view in the
- * activity's content FrameLayout, and both do nothing while isPlaying is false. isPlaying only
- * becomes true after a PAUSED, STARTED or IDLE state, so show displays nothing before one of those
- * arrives. The last container is held weakly, and the view's saved coordinates survive between
- * sessions in floatX and floatY.
+ * the view's position and discards the view. show and hide add or remove that view in the
+ * activity's content FrameLayout. isPlaying only becomes true after a PAUSED, STARTED or IDLE
+ * state; a show made before that is remembered and carried out when one of those arrives, unless
+ * the same activity calls hide first. The last container and the requesting activity are held
+ * weakly, and the view's saved coordinates survive between sessions in floatX and floatY.
  */
 package com.daltedex.literaturemodule.audio
 
@@ -31,6 +31,26 @@
      */
     private var parentContainer: WeakReference<FrameLayout>? = null
 
+    /**
+     * The last show call that its activity has not withdrawn through hide. It outlives a stop, so
+     * the view can return to the same screen when playback starts again.
+     */
+    private var showRequest: ShowRequest? = null
+
+    private class ShowRequest(activity: Activity, val position: String) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = activityRef.get() === activity
+
+        /**
+         * The requesting activity, or null once it can no longer display the view.
+         */
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
     private var floatView: AudioFloatView? = null
 
     /**
@@ -41,22 +61,36 @@
     private var floatY = 0
 
     /**
-     * Label from the last show call; it keeps that value until the next show.
+     * Label from the last show call that was carried out, at once or when playback started; it
+     * keeps that value until the next one is carried out.
      */
     internal var position = "other"
 
     private var isPlaying = false
 
+    /**
+     * While playback is inactive this only records the request; onStateChanged carries it out.
+     */
     fun show(activity: Activity, position: String) {
+        showRequest = ShowRequest(activity, position)
         if (!isPlaying) {
             return
         }
+        placeFloatView(activity, position)
+    }
+
+    private fun placeFloatView(activity: Activity, position: String) {
         val containLayout = getContentLayout(activity) ?: return
         this.position = position
         attachFloatView(containLayout)
     }
 
     fun hide(activity: Activity) {
+        // Withdrawn even while playback is inactive, so a screen that is gone does not get the view
+        // later. A request from another activity stays.
+        if (showRequest?.isFrom(activity) == true) {
+            showRequest = null
+        }
         if (!isPlaying) {
             return
         }
@@ -66,9 +100,7 @@
         // Only the container that currently holds the view may remove it, so a hide from another
         // activity leaves the view where it is.
         if (containLayout == lastContainLayout) {
-            this.floatView?.let { floatView ->
-                if (floatView.isAttachedToWindow || floatView.parent != null) lastContainLayout.removeView(floatView)
-            }
+            detachFloatView(lastContainLayout)
             this.parentContainer = null
         }
     }
@@ -107,49 +139,53 @@
     }
 
     /**
-     * A null container means a state change: while playing it only makes sure the view exists and
-     * returns before attaching; once stopped it saves the position, removes the view and forgets
-     * both view and container.
-     */
-    private fun attachFloatView(newContainLayout: FrameLayout?) {
-        var lastContainLayout = this.parentContainer?.get()
-        if (isPlaying) {
-            initFloatView()
-            val safeContainLayout = newContainLayout ?: return
-
-            // A view still sitting in an earlier activity is removed first, because a View can
-            // have only one parent at a time.
-            if (lastContainLayout != null && safeContainLayout != lastContainLayout) {
-                floatView?.let { floatView ->
-                    if (floatView.isAttachedToWindow || floatView.parent != null) lastContainLayout.removeView(floatView)
+     * Puts the view into the given container, building it first if needed. Only called while
+     * isPlaying is true.
+     */
+    private fun attachFloatView(newContainLayout: FrameLayout) {
+        initFloatView()
+
+        // A view still sitting in an earlier activity is removed first, because a View can have
+        // only one parent at a time.
+        val lastContainLayout = this.parentContainer?.get()
+        if (newContainLayout != lastContainLayout) {
+            detachFloatView(lastContainLayout)
+        }
+
+        // Only a detached float view is made visible and added to the new container
+        floatView?.let { floatView ->
+            if (!floatView.isAttachedToWindow && floatView.parent == null) {
+                for (index in 0 until floatView.childCount) {
+                    floatView.getChildAt(index)?.visibility = View.VISIBLE
                 }
-            }
-
-            // Only a detached float view is made visible and added to the new container
-            floatView?.let { floatView ->
-                (if (floatView.isAttachedToWindow || floatView.parent != null) null else floatView)?.run {
-                    for (index in 0..childCount) {
-                        getChildAt(index)?.visibility = View.VISIBLE
-                    }
-
-                    safeContainLayout.addView(floatView)
-                }
-            }
-
-            this.parentContainer = WeakReference(safeContainLayout)
-        } else {
-            floatView?.let { floatView ->
-                if (floatView.x != 0F && floatView.y != 0F) {
-                    floatX = floatView.mFinalX
-                    floatY = floatView.mFinalY
-                }
-
-                if ((floatView.isAttachedToWindow || floatView.parent != null)) lastContainLayout?.removeView(floatView)
-            }
-
-            floatView = null
-            this.parentContainer = null
-        }
+                newContainLayout.addView(floatView)
+            }
+        }
+
+        this.parentContainer = WeakReference(newContainLayout)
+    }
+
+    private fun detachFloatView(containLayout: FrameLayout?) {
+        floatView?.let { floatView ->
+            if (floatView.isAttachedToWindow || floatView.parent != null) containLayout?.removeView(floatView)
+        }
+    }
+
+    /**
+     * Saves the view's position, removes the view and forgets both view and container. The show
+     * request is kept for the next start.
+     */
+    private fun discardFloatView() {
+        floatView?.let { floatView ->
+            if (floatView.x != 0F && floatView.y != 0F) {
+                floatX = floatView.mFinalX
+                floatY = floatView.mFinalY
+            }
+        }
+        detachFloatView(this.parentContainer?.get())
+
+        floatView = null
+        this.parentContainer = null
     }
 
     private fun getContentLayout(activity: Activity): FrameLayout? {
@@ -175,13 +211,18 @@
             AudioConst.STATE.STOPPED -> {
                 if (isPlaying) {
                     isPlaying = false
-                    attachFloatView(null)
+                    discardFloatView()
                 }
             }
             AudioConst.STATE.PAUSED, AudioConst.STATE.STARTED, AudioConst.STATE.IDLE -> {
                 if (!isPlaying) {
                     isPlaying = true
-                    attachFloatView(null)
+                    // The view is built even without a request, so it receives player updates
+                    // before it is first shown.
+                    initFloatView()
+                    showRequest?.let { request ->
+                        request.liveActivity()?.let { placeFloatView(it, request.position) }
+                    }
                 }
             }
             else -> {
